The clock screen ignores its background colour setting. "color_bgs" is read at start and kept up to date when it changes, but nothing ever paints with it. The area around the clock face should take that colour and follow later changes, like the other settings do.

Today onCreateView reads "color_bgs" into colorBackground, with -13684945 as the fallback, and onSharedPreferenceChanged rewrites the field when the key changes. The value goes nowhere. AnalogClockView3.configure takes the hand, font and clock colours but no background colour. The layout the view sits in, clockLayout, is only given a gravity and a child. So whatever colour the user picks, the screen around the face shows what the inflated layout has by default, probably its own background.

The natural home for this colour is clockLayout. It already fills the area behind the clock view, and RelativeLayout inherits setBackgroundColor from View, so no new import or helper is needed. Passing the colour into configure instead would change the signature of a class the fragment only uses. Painting the layout leaves the clock view alone. If the view paints any background of its own, which still has to be checked, that would cover only its own bounds.

For updates I follow the file's existing design. Setting changes only rewrite fields, and the one-second tick pushes them to the screen. So the tick's UI runnable sets the layout background right after reconfiguring the clock view. onCreateView paints it once before the first tick, so the right colour shows at once, just as the first configure call draws the time at once.

clockLayout is assigned before the handler is created, so the tick never sees it null. Calling setBackgroundColor every second is cheap, because the view reuses its colour drawable. With no saved "color_bgs", the layout now turns 0xFF2F2F2F, a dark grey, as soon as the view is created. Before, the field held that value with no visible effect. If the user then saves Color.BLACK (-16777216), the listener stores it and the next tick paints the layout black. Today nothing on screen changes. A test should inflate the fragment, check that relClock's background is a colour drawable equal to colorBackground, then change the preference, advance the looper by a second, and check the new colour.

@@ -121,6 +121,9 @@
             // first one-second tick.
             this.clockView.configure(this.userName, this.centerX, this.centerY, this.clockRadius, new Date(), this.displaySecHand, this.displayDate, this.displayDay, this.displayMonthHand, this.colorSecHand, this.colorClockFont, this.colorClock, this.colorMinHand, this.fontName, this.displayDigital, this.displayTimeFormat, this.displayShadow, this.colorHourHand, this.num);
             this.clockView.invalidate();
+            // Fill the area around the face with the "color_bgs" setting; configure takes no
+            // background colour, so the layout behind the clock view carries it.
+            this.clockLayout.setBackgroundColor(this.colorBackground);
             this.clockLayout.setGravity(Gravity.CENTER);
             this.clockLayout.addView(this.clockView);
             // Redraw the clock once per second
@@ -141,6 +144,9 @@
                                 // onCreateView or the settings listener last stored.
                                 ClockFragmentThree.this.clockView.configure(ClockFragmentThree.this.userName, ClockFragmentThree.this.centerX, ClockFragmentThree.this.centerY, ClockFragmentThree.this.clockRadius, new Date(), ClockFragmentThree.this.displaySecHand, ClockFragmentThree.this.displayDate, ClockFragmentThree.this.displayDay, ClockFragmentThree.this.displayMonthHand, ClockFragmentThree.this.colorSecHand, ClockFragmentThree.this.colorClockFont, ClockFragmentThree.this.colorClock, ClockFragmentThree.this.colorMinHand, ClockFragmentThree.this.fontName, ClockFragmentThree.this.displayDigital, ClockFragmentThree.this.displayTimeFormat, ClockFragmentThree.this.displayShadow, ClockFragmentThree.this.colorHourHand, ClockFragmentThree.this.num);
                                 ClockFragmentThree.this.clockView.invalidate();
+                                // A changed "color_bgs" reaches the layout on the same tick as
+                                // the other settings reach the clock view.
+                                ClockFragmentThree.this.clockLayout.setBackgroundColor(ClockFragmentThree.this.colorBackground);
                             }
                         });
                     }
